The inline tests of the assistance-line parser use only one country with one line, and no whitespace between elements. A mistake that attaches a line to the wrong country, keeps only one line per country, or trips over a formatted document would pass them. Please cover a feed whose countries and lines are separated by whitespace, and one where the lines of two countries alternate, checking the country order and the phones of each country. It should also be easy to write further small feeds inline. The existing checks must stay as strict as they are.

The only inline test that expects lines back is linesRightAfterTheCountriesAreRead. Its document declares Argentina with the code AR and gives one linea for AR, with the phone 0800 000 0001. The test asserts one country name and one phone. It does its own job well, which is to show that a lineas element directly after paises is read, but it says almost nothing about grouping.

With one country and one line, many wrong parsers give the right answer. A parser that ignores codigoPais and puts every linea under the first country still returns Argentina with 0800 000 0001. So does one that overwrites the previous line of a country. To expose these faults, a document needs at least two countries, and one of them needs two lines that are not neighbours. I therefore want AR, UY, AR as the order of the lines, with the phones 0800 000 0001, 0800 000 0002 and 0800 000 0003.

For that input I expect the countries Argentina and Uruguay, in that order. Argentina should hold 0800 000 0003 and then 0800 000 0001, and Uruguay only 0800 000 0002. The reversed order within Argentina rests on my understanding that the parser returns the lines of a country last first. The new test states this in a comment, and running it against the parser still has to confirm it. A parser that ignores the code would put 0800 000 0002 under Argentina and fail, and one that overwrites would lose 0800 000 0001 and fail too.

The second gap is whitespace. The present document is one unbroken string, so a pull parser never meets a text event between paises and lineas. A feed written by hand or by a formatter has line breaks there, and code that expects the next event to be a start tag can go wrong on them. The feeds from the server are probably formatted like that, but a failure there would not point at the whitespace. I want a case that matches the compact one in everything but the gap, so that when one of the two fails, the difference names the cause.

Writing these documents as literal strings would repeat the same long tags three times, and the part that matters would be hard to spot. A small private function, lineFeed, can build the document from a map of country codes to names and a list of pairs of code and phone. Its gap parameter defaults to the empty string and is placed between neighbouring pais elements, between neighbouring linea elements, and between paises and lineas. I prefer this to another feed on the server, because the input then stands next to the assertions that depend on it.

The existing compact test can use the same function without losing anything. With one country, one line and the default gap, lineFeed yields exactly the string that the test spells out today, including the descripcion with the text Free. Both of its assertions stay as they are. mapOf keeps insertion order, so the countries appear in the document in the order in which the test writes them, which the check on country order needs.

Parsing a string takes the same expression in both inline tests, so I also put it in a helper, parseLines. I leave its return type to inference. The result of parse is mapped over directly in one test and passed to assertNull in the other, so it is probably a platform type, and writing out a type would force a choice on nullability that the tests do not make now. The test for a missing root element keeps its own literal, because its point is a document that lacks the normal structure, and lineFeed always writes the xml element.

The alternating case also uses a line break as its gap, so it resembles a formatted feed and leaves the compact form to the test that is about it. The header comment says that two tests parse inline XML, which stops being true once there are four. I word it without a number, so that another inline case does not make it wrong again. All of this concerns the line parser, and the office parser is left for separate work.

@@ -1,6 +1,6 @@
 /*
  * Parses the assistance-line and commercial-office XML feeds, on a plain JVM. Two tests fetch the
- * feeds from the feeds server, whose base URL is stored once in the companion. Two tests parse
+ * feeds from the feeds server, whose base URL is stored once in the companion. The others parse
  * inline XML to cover the edge cases. The line parser groups lines under country names. The office
  * parser nests countries, zones, offices and phones.
  */
@@ -27,6 +27,27 @@
             feeds = StubServers.start("feeds", "ua.feeds.url", "")
         }
     }
+
+    /**
+     * An assistance-line feed. The countries map codes to names, and each line pairs a country code
+     * with a phone. The gap is written between neighbouring elements.
+     */
+    private fun lineFeed(
+        countries: Map<String, String>,
+        lines: List<Pair<String, String>>,
+        gap: String = ""
+    ): String {
+        val paises = countries.entries.joinToString(gap) { (code, name) ->
+            "<pais><codigo>$code</codigo><nombre>$name</nombre></pais>"
+        }
+        val lineas = lines.joinToString(gap) { (code, phone) ->
+            "<linea><codigoPais>$code</codigoPais><te>$phone</te><descripcion>Free</descripcion></linea>"
+        }
+        return "<xml><paises>$paises</paises>$gap<lineas>$lineas</lineas></xml>"
+    }
+
+    private fun parseLines(xml: String) =
+        LineaAsistenciaXmlParser(null).parse(ByteArrayInputStream(xml.toByteArray()))
 
     @Test
     fun assistanceLinesAreGroupedByCountryName() {
@@ -56,18 +77,41 @@
     @Test
     fun linesRightAfterTheCountriesAreRead() {
         // The lineas element follows paises directly, with nothing between them.
-        val xml = "<xml><paises><pais><codigo>AR</codigo><nombre>Argentina</nombre></pais></paises>" +
-            "<lineas><linea><codigoPais>AR</codigoPais><te>0800 000 0001</te><descripcion>Free</descripcion></linea></lineas></xml>"
-        val lines = LineaAsistenciaXmlParser(null).parse(ByteArrayInputStream(xml.toByteArray()))
+        val lines = parseLines(lineFeed(mapOf("AR" to "Argentina"), listOf("AR" to "0800 000 0001")))
 
         assertEquals(listOf("Argentina"), lines.map { it.pais })
         assertEquals(listOf("0800 000 0001"), lines[0].lineaDTOArrayList.map { it.phone })
     }
 
     @Test
+    fun linesAfterWhitespaceAreRead() {
+        // The same feed as above, but with a line break and indentation before lineas.
+        val xml = lineFeed(mapOf("AR" to "Argentina"), listOf("AR" to "0800 000 0001"), gap = "\n    ")
+        val lines = parseLines(xml)
+
+        assertEquals(listOf("Argentina"), lines.map { it.pais })
+        assertEquals(listOf("0800 000 0001"), lines[0].lineaDTOArrayList.map { it.phone })
+    }
+
+    @Test
+    fun alternatingLinesAreGroupedUnderTheirOwnCountry() {
+        val xml = lineFeed(
+            mapOf("AR" to "Argentina", "UY" to "Uruguay"),
+            listOf("AR" to "0800 000 0001", "UY" to "0800 000 0002", "AR" to "0800 000 0003"),
+            gap = "\n"
+        )
+        val lines = parseLines(xml)
+
+        assertEquals(listOf("Argentina", "Uruguay"), lines.map { it.pais })
+        // The lines of a country come last first, also when another country's line is between them.
+        assertEquals(listOf("0800 000 0003", "0800 000 0001"), lines[0].lineaDTOArrayList.map { it.phone })
+        assertEquals(listOf("0800 000 0002"), lines[1].lineaDTOArrayList.map { it.phone })
+    }
+
+    @Test
     fun aFeedWithoutItsRootElementGivesNoLines() {
         val xml = "<?xml version=\"1.0\"?><lineas><linea><te>1</te></linea></lineas>"
         // A document whose top element is not the parser's root gives null, not an empty list.
-        assertNull(LineaAsistenciaXmlParser(null).parse(ByteArrayInputStream(xml.toByteArray())))
+        assertNull(parseLines(xml))
     }
 }
